The MMKV-backed key-value storage always opens its instance in multi-process mode. Every storage pays the cost of cross-process locking and change checks, including ones only ever touched by a single process. Callers have no way to ask for single-process mode. Sections created from a storage are also always multi-process.

Callers should be able to choose the process mode when creating the storage, and sections should inherit the mode of their parent. An unsupported mode value should be rejected up front. Existing callers that pass only an ID must keep getting a multi-process storage.

Today the only constructor takes an mmapId and builds a lazy holder that calls MMKV.mmkvWithID with MMKV.MULTI_PROCESS_MODE hard-coded. The section method makes a new MmkvStorage from just the key, so any derived storage is also multi-process. The mode is not a decision the caller makes; it is fixed in the class. That is safe, but it costs something. The multi-process mode makes MMKV guard reads and writes with file locks and re-check the mapped file for changes from other processes. A storage that lives in one process gets nothing from that work.

What I want is to treat the process mode as part of the storage's identity, next to the mmapId. I will store it in a final field and pass it to mmkvWithID when the lazy holder resolves. Children created through section will carry it too. The existing single-argument constructor stays and delegates with MMKV.MULTI_PROCESS_MODE, so every caller that builds a storage from an ID alone keeps its current behaviour. Nothing about the stored data changes. The mode only affects how the instance is opened, not the file layout, so data written under one mode stays readable.

I considered a boolean flag such as "multiProcess" in place of the int. The boolean reads nicely, but MMKV itself speaks in its int constants, and the existing code already passes MMKV.MULTI_PROCESS_MODE directly. Accepting the same constants keeps the wrapper a thin layer over the library, as the class comment promises, and callers can pass the value they would give MMKV. The catch is that an int allows nonsense values. So the new constructor checks the argument against MMKV.SINGLE_PROCESS_MODE and MMKV.MULTI_PROCESS_MODE and throws IllegalArgumentException otherwise. The check has to sit in the constructor, not in the lazy lambda. Otherwise a bad mode would only surface on the first read or write, far from where the mistake was made.

I also considered a separate static factory for single-process storages. A constructor overload is simpler and matches how instances are created today, and the existing constructor can delegate to it. I will not add a mode argument to section. That method belongs to KeyValueStore2, and changing its shape would ripple into other implementations. Inheriting the parent's mode is the natural rule: a section is a sibling file opened the same way.

For callers and tests that need to know how a storage was opened, I will expose two small accessors. getProcessMode returns the raw constant, and isMultiProcess returns the comparison against MMKV.MULTI_PROCESS_MODE. Both are final like getMmkv, and neither touches the lazy holder, so asking for the mode never opens the underlying instance.

The section method keeps its shortcut of returning this when the key equals mmapId. With the mode inherited, that shortcut is still right, because a section with the same ID would have the same mode anyway. For a different key it now builds new MmkvStorage(key, processMode) instead of new MmkvStorage(key). I will add a short comment there saying that sections share the parent's mode, and update the class comment to say that the wrapper can open either mode.

Take a storage built as new MmkvStorage("prefs", MMKV.SINGLE_PROCESS_MODE) and call section("cache"). Under the present lines the two-argument constructor does not exist. The closest a caller can get is new MmkvStorage("prefs"), which opens "prefs" in multi-process mode, and section("cache") then opens "cache" in multi-process mode as well. Under the new lines "prefs" opens in single-process mode, and section("cache") returns a storage whose getProcessMode equals MMKV.SINGLE_PROCESS_MODE and whose isMultiProcess is false. Calling section("prefs") on it still returns the same object. A plain new MmkvStorage("prefs") gives isMultiProcess true, exactly as before.

Passing 0 or any other value that is neither constant fails with IllegalArgumentException and the message "Unsupported MMKV process mode: 0" at construction time. No MMKV call is made. The lambda captures the validated parameter, so what the lazy holder opens always matches the field.

One edge I cannot fully guard here: two wrappers opening the same mmapId in different modes. MMKV probably caches instances per ID inside the library, so whichever opens first may decide the mode. Sorting that out belongs to whoever chooses the IDs, not to this wrapper. Still, it is worth a note for callers who mix modes. Multi-process behaviour across real processes is also beyond a unit test. The observable contract is what should be tested.

A test should pin down five things. The single-argument constructor reports multi-process mode. The two-argument constructor reports the mode it was given. section on a different key preserves the parent's mode and on the same key returns this. An unknown mode throws IllegalArgumentException before anything is opened. Reading and writing through a single-process storage should round-trip values the same way the multi-process one does.

@@ -9,7 +9,8 @@
 import kotlin.Lazy;
 
 /**
- * Lightweight and straightforward wrapper for key-value {@link MMKV} storage.
+ * Lightweight and straightforward wrapper for key-value {@link MMKV} storage,
+ * opened either in single-process or in multi-process mode.
  */
 public class MmkvStorage implements KeyValueStore2 {
 
@@ -17,15 +18,53 @@
      * ID of the underlying MMKV storage instance.
      */
     private final String mmapId;
+    /**
+     * Process mode the underlying instance is opened with, either
+     * {@link MMKV#SINGLE_PROCESS_MODE} or {@link MMKV#MULTI_PROCESS_MODE}.
+     */
+    private final int processMode;
     private final Lazy<MMKV> mmkv;
 
+    /**
+     * Creates a storage opened in {@link MMKV#MULTI_PROCESS_MODE}, so it can be shared
+     * between the processes of the application.
+     */
     public MmkvStorage(String mmapId) {
+        this(mmapId, MMKV.MULTI_PROCESS_MODE);
+    }
+
+    /**
+     * Creates a storage opened in the given process mode.
+     *
+     * @param processMode {@link MMKV#SINGLE_PROCESS_MODE} for storages used by one process only,
+     *                    {@link MMKV#MULTI_PROCESS_MODE} for storages shared between processes
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public MmkvStorage(String mmapId, int processMode) {
+        if (processMode != MMKV.SINGLE_PROCESS_MODE && processMode != MMKV.MULTI_PROCESS_MODE) {
+            throw new IllegalArgumentException("Unsupported MMKV process mode: " + processMode);
+        }
         this.mmapId = mmapId;
-        mmkv = LazyFactory.lazy(() -> MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE));
+        this.processMode = processMode;
+        mmkv = LazyFactory.lazy(() -> MMKV.mmkvWithID(mmapId, processMode));
     }
 
     public final MMKV getMmkv() {
         return mmkv.getValue();
+    }
+
+    /**
+     * @return process mode the underlying instance is opened with
+     */
+    public final int getProcessMode() {
+        return processMode;
+    }
+
+    /**
+     * @return {@code true} if the storage may be shared between processes
+     */
+    public final boolean isMultiProcess() {
+        return processMode == MMKV.MULTI_PROCESS_MODE;
     }
 
     @Override
@@ -134,9 +173,12 @@
         getMmkv().clearAll();
     }
 
+    /**
+     * Returns a storage for the given ID, opened in the same process mode as this one.
+     */
     @Override
     public KeyValueStore2 section(String key) {
-        return key.equals(mmapId) ? this : new MmkvStorage(key);
+        return key.equals(mmapId) ? this : new MmkvStorage(key, processMode);
     }
 
 }
